SensorService computes the compass heading from the newest raw accelerometer and magnetometer samples alone, so a single noisy sample moves the published heading by its full error. A caller that wants a steadier compass has no way to ask for one. Let whoever creates the service optionally choose how strongly each new sample counts against earlier ones, as a weight above 0 and up to 1, with any other value rejected by an IllegalArgumentException. Samples from before a restart must not influence the smoothing afterwards. Without the option, headings must stay exactly as they are today.

The service listens to the accelerometer and the magnetometer, and onSensorChanged copies the three axis values of each event over whatever accelerometerReading or magnetometerReading held before. It then calls updateOrientationAngles after every event. Nothing of the earlier samples survives the copy, so the azimuth depends only on one sample per sensor, and any noise in that sample goes straight into the heading. Magnetometers are noisy near metal and electronics, so this is a real weakness for a compass.

A small example shows the size of the effect. Suppose the stored x axis of magnetometerReading is 20 and the next event brings 30, a one-off spike. Today the stored value becomes 30, and it goes back to 20 only when the next clean sample arrives. If a new sample counts with a weight of 0.2, the stored value becomes 20 + 0.2 * (30 - 20) = 22. A clean sample of 20 after that brings it to 21.6. The spike still leaves a trace, but only a fifth of its size at the worst moment.

The same holds for the angle. Take a device lying flat with a magnetic field of (0, 20, -40), which gives an azimuth of 0 degrees. If one sample reads (4, 20, -40), the azimuth moves by about 11.3 degrees under the present code. With a weight of 0.2 the stored x axis is 0.8 instead of 4, and the azimuth moves by about 2.3 degrees.

I could smooth the finished heading instead, but angles wrap around at north. A plain average of 359 and 1 degrees gives 180, which points south, so that approach would need sine and cosine handling of its own. The axis values in the two reading arrays have no such jump. Blending them with a simple low-pass filter before the rotation matrix is computed avoids the problem, and it also steadies the gravity vector that the tilt compensation relies on.

The option belongs in the constructor, because the weight is a property of the whole service and should not change while samples are arriving. CameraActivity and LocationTrackingService both create the service with SensorService(this), so the new parameter comes second and has a default of NO_SMOOTHING, which is 1. Both calls keep compiling and keep the behaviour they have now. A caller that wants a calmer compass passes a smaller smoothingFactor.

For the default I do not want to rely on the blending formula, even though a weight of 1 cancels the old value on paper. In Float arithmetic, adding the difference back to the stored value can round to something slightly different from the incoming sample. So storeReading does a plain System.arraycopy when smoothingFactor equals NO_SMOOTHING, exactly as onSensorChanged does today, and only blends below that. This is what makes the promise of unchanged headings hold to the last bit.

The first sample needs care too. Both arrays start as zeros, and blending the first sample into zeros would store only a fraction of the real vector. With a weight of 0.05, an accelerometer value of 9.81 would be stored as about 0.49, which getRotationMatrix treats as free fall and rejects, so the heading would be delayed for no good reason. I therefore keep one flag per sensor, and the first sample of each sensor is copied whole. One shared flag would not do, because the two sensors report independently and the second one to arrive would then be blended into zeros.

A restart raises the same question. If the device turns while sensing is stopped, the old readings would drag the smoothed heading towards the former direction for several events. Clearing both flags in startSensing makes the next sample of each sensor replace the stored one. I leave the arrays themselves alone, because zeroing them would change what the default mode computes between the first event of one sensor and the first event of the other after a restart.

The permitted range is above 0 and up to 1. A weight of 0 would freeze the reading at its first sample, a negative one would push it away from the measurements, and one above 1 would overshoot. A require in an init block rejects all of these when the service is created, and it rejects NaN as well, because both comparisons are false for it. The price of a small weight is lag: at 0.2, about a tenth of a sudden turn is still missing after ten events. The weight applies per event, so the lag in seconds depends on the delivery rate of the device. I accept that for a simple option and say in the documentation that smaller values react more slowly.

The class comment and the comment on the readings say that the arrays hold the latest values, which is no longer the whole truth with smoothing, so both need rewording. Tests should pin down that the default stores each sample unchanged, that 20 followed by 30 gives 22 at 0.2, and that the first sample of each sensor is taken whole, both initially and after a second startSensing. They should also check that 0, 1.5 and NaN are refused while 1 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Derives a compass heading from the accelerometer and magnetometer and pushes it into
  * LocationTrackingModel. startSensing registers this listener for each of the two sensors the
- * device has. Every event stores the latest reading for its sensor type and then recomputes the
- * rotation matrix and azimuth. stopSensing unregisters the listener from all sensors. The four
- * arrays are reused across events, so they always hold the most recent values rather than a
- * history.
+ * device has. Every event stores the reading for its sensor type and then recomputes the rotation
+ * matrix and azimuth. stopSensing unregisters the listener from all sensors. The four arrays are
+ * reused across events, so they always hold the most recent values rather than a history. When the
+ * service is created with a smoothing factor below 1, a new reading is blended into the stored one
+ * instead of replacing it, which steadies the heading at the cost of some lag.
  */
 package com.caltanex.nativeLayer.location
 
@@ -15,23 +16,49 @@
 import android.hardware.SensorManager
 import android.util.Log
 
-class SensorService(context: Context) : SensorEventListener {
+/**
+ * @param smoothingFactor weight of a new sensor reading against the earlier ones, above 0 and up
+ * to 1. Smaller values give a steadier heading that reacts more slowly. The default uses every
+ * reading as it is.
+ */
+class SensorService(
+    context: Context,
+    private val smoothingFactor: Float = NO_SMOOTHING
+) : SensorEventListener {
     companion object {
         private val TAG = SensorService::class.simpleName
+
+        /** Smoothing factor with which each reading fully replaces the one before it. */
+        const val NO_SMOOTHING = 1f
+    }
+
+    init {
+        require(smoothingFactor > 0f && smoothingFactor <= NO_SMOOTHING) {
+            "smoothingFactor must be above 0 and at most 1, but was $smoothingFactor"
+        }
     }
 
     private var sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
     /**
-     * Both readings start as zeros and afterwards hold the latest three axis values from their
-     * sensor.
+     * Both readings start as zeros and afterwards hold the three axis values from their sensor:
+     * the latest ones, or a running blend of them if smoothing is on.
      */
     private val magnetometerReading = FloatArray(3)
     private val accelerometerReading = FloatArray(3)
+
+    // Whether each sensor has reported since the last startSensing.
+    private var hasMagnetometerReading = false
+    private var hasAccelerometerReading = false
+
     private val rotationMatrix = FloatArray(9)
     private val orientationAngles = FloatArray(3)
 
     fun startSensing() {
+        // Readings from before a pause may be far off, so the next ones are not blended into them.
+        hasMagnetometerReading = false
+        hasAccelerometerReading = false
+
         // A device without this sensor simply skips the registration, and no error is raised.
         sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.also { accelerometer ->
             sensorManager.registerListener(
@@ -62,12 +89,12 @@
     override fun onSensorChanged(event: SensorEvent?) {
         // Apply rotation matrix, and get heading info.
         if (event?.sensor?.type == Sensor.TYPE_ACCELEROMETER) {
-            // Copies only the first three values, which are the x, y and z axes, into the reused
-            // array.
-            System.arraycopy(event.values, 0, accelerometerReading, 0, accelerometerReading.size)
+            storeReading(event.values, accelerometerReading, hasAccelerometerReading)
+            hasAccelerometerReading = true
         }
         if (event?.sensor?.type == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, magnetometerReading, 0, magnetometerReading.size)
+            storeReading(event.values, magnetometerReading, hasMagnetometerReading)
+            hasMagnetometerReading = true
         }
 
         // Runs after every event of either type, even while the other sensor has not reported yet.
@@ -75,6 +102,20 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /**
+     * Stores the first three values, which are the x, y and z axes, in the reused array. They
+     * replace its content if there is nothing to blend with or smoothing is off.
+     */
+    private fun storeReading(values: FloatArray, reading: FloatArray, hasEarlierReading: Boolean) {
+        if (!hasEarlierReading || smoothingFactor == NO_SMOOTHING) {
+            System.arraycopy(values, 0, reading, 0, reading.size)
+            return
+        }
+        for (axis in reading.indices) {
+            reading[axis] += smoothingFactor * (values[axis] - reading[axis])
+        }
+    }
 
     private fun updateOrientationAngles() {
         // Update rotation matrix, which is needed to update orientation angles. Until both
